The service tests only show that things arrive. Nothing checks that the socket delivers just the logged-in user's own orders rather than every order event the backend pushes. Nothing checks that destroying either service really stops it: the socket could stay open, or the location client could keep overwriting App.locationBean and the stored location after the service is gone. I want cases that pin down all three. Setting up the socket against the test backend by hand should also stop being copied into every socket test.

The test class starts WebSocketService and GDLocationService under Robolectric and checks what each delivers. The socket tests cover the happy path and one recovery path. In the first, a configured host yields an EventData for an accepted order. In the second, the service connects again after the backend is replaced. The location test shows that a first reading and a later reading both land in App.locationBean, and the later one also in the stored preferences. Every check is about something arriving. None is about something that should not arrive, or about what happens once a service has been torn down.

The first gap is the scope of delivery. The Events subscriber collects every EventData posted while it is registered. The socket test creates one order, sets its uid to user.id, and waits for an event naming that order. If the client forwarded events for any order, including another user's, this test would still pass. The client identifies the user to the server, and that only matters if it then receives that user's events alone. A case that gives the backend two orders, one owned by someone else, should show that only the own order turns up on the EventBus.

The second gap is teardown. Each test destroys its controller in a finally block so a failed assertion does not leave a service running. No test checks what destroying actually does. For the socket, the observable effect is on the server: server.connected(user.id) should turn false once the service is destroyed. If the service leaks its connection, later tests that share the JVM could see an extra client. For the location service, a fresh reading after destroy should not replace App.locationBean or the stored "lat". If the location client kept running, a stale service would keep overwriting the app's idea of where the device is.

The third point is smaller. The reconnect test sets NetConfig.wokerman_host to "ws://127.0.0.1" and NetConfig.wokerman_port to the server's port, then builds and starts the service. Two more socket tests would copy those three lines again. I am adding a private helper that points NetConfig at the current backend and returns the started controller. The reconnect test uses it too, and its comment about setting host and port directly stays true, because the helper does exactly that. The first test keeps going through GetConfigurationPresenter on purpose, since it is the one check of the configuration path, so it does not use the helper.

For the ownership case, the other user's order needs a uid that differs from user.id. I only know that user.id is assignable to uid, so user.id + 1000 is the simplest value that is guaranteed to differ. Numbering of users in the test backend probably never reaches that far in one test. The test logs in with its own number and token, as the others do, so it does not depend on their state.

Proving an absence is the awkward part. I cannot wait for an event that must never come. Instead, both orders are accepted on the same socket: the other order first, then the own one. The test waits for the own order's event and then asserts that no collected string mentions the other order's id. Events reach the client in the order the server pushes them, so once the later event is here, the earlier one would already have been collected. This avoids a sleep and keeps the test as fast as the existing one.

The contains checks compare by prefix. "\"order_id\":" + id also matches a longer id that starts with the same digits. I create the other order first, so it takes the id nextId hands out just before the own order's. With consecutive integers, as nextId probably produces, the smaller id is never a prefix of the next one. For example, if other gets 9 and own gets 10, the absence check searches for "\"order_id\":9" and cannot match an event carrying 10. If I created them the other way round, other would get 10 and own 9. That is still safe, but the reasoning would depend on the reverse direction, so I keep the simpler order and say so in a comment.

The disconnect case is short. It logs in, starts the service through the helper, and waits until the server sees the user. Then it destroys the controller and waits until server.connected(user.id) is false. The await helper takes a boolean supplier, so negating the existing condition is enough. The finally block still has to destroy the controller if something fails earlier. It must not destroy it a second time when the test body already did, so a local flag records that the destroy happened and the finally block checks it.

The location case mirrors the existing test up to the first assertion. It sets amap.lat to "30.5" and amap.citycode to "027", starts the service, idles the main looper, and expects lat 30.5. Then it destroys the service, sets amap.lat to "31.25", and idles the looper for the same three seconds. In the running-service test, those three seconds are enough for 31.25 to replace 30.5. Here lat must stay 30.5.

The stored "lat" must then read "30.5". In the running test, the fresh reading is stored as the string "31.25". So the first reading is probably stored as "30.5" the same way, and anything else after destroy would mean a late reading got through. The system properties are cleared in finally as before. The controller is destroyed there only if the body did not already do it.

To compare the cases with concrete values: under the running service, reading 31.25 after three seconds gives App.locationBean.lat 31.25 and "31.25" under "lat". Under the destroyed service, the same property and the same three seconds should give 30.5 and "30.5". For the socket, with orders k and k+1 accepted, today's test would be satisfied by any event naming k+1. The new case additionally requires that no event names k.

The new absence check uses assertFalse, so it is imported next to assertEquals. The file header describes what the class checks, and it would be incomplete without the new cases. It gains a sentence saying that only the user's own orders are delivered, and that a destroyed service lets go of its socket and stops updating the location. It also mentions that the socket tests can fill NetConfig through a shared helper.

Nothing in the existing tests changes meaning. The reconnect test does what it did, with the setup moved into the helper. The first test and the running location test keep every assertion. No check is loosened. Apart from assertFalse and the new helper, the new cases use only calls the file already makes: login, await, server.connected, server.state.nextId, server.state.orders.put, server.driverAccept, ServiceController.destroy, ShadowLooper.idleMainLooper and SpUtil.get.

One risk remains. If the backend broadcasts order events to every connected socket, the ownership case will fail, and that is the point: the client would then be showing events that are not the user's. If the backend routes by uid, the case still protects against the client widening its subscription later.

@@ -3,8 +3,10 @@
  * order events from the test backend arrive on the EventBus as EventData, the socket connects
  * again after the backend is replaced, and location readings reach App.locationBean and stored
  * preferences. The socket tests take host and port from NetConfig, filled either by the
- * configuration call or directly. Every test destroys its service controller in a finally block,
- * so a failed assertion does not leave the service running for later tests.
+ * configuration call or directly through a shared helper. Only the logged-in user's own orders
+ * may reach the EventBus, and a destroyed service must let go of its socket and stop updating the
+ * location. Every test destroys its service controller in a finally block, so a failed assertion
+ * does not leave the service running for later tests.
  */
 package cn.seldenor.xixianclient.main;
 
@@ -33,6 +35,7 @@
 import vellanix.ezcx.net.apublic.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends AppTestBase {
@@ -49,6 +52,16 @@
         public void on(EventData e) {
             got.add(e.getData());
         }
+    }
+
+    /**
+     * Points NetConfig at the test backend directly instead of through the configuration call
+     * and starts the socket service, created and then started with flags 0 and start id 1.
+     */
+    private ServiceController<WebSocketService> startWebSocket() {
+        NetConfig.wokerman_host = "ws://127.0.0.1";
+        NetConfig.wokerman_port = String.valueOf(server.wsPort());
+        return Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
     }
 
     /** The socket service connects to the host and port from the config, identifies the user and hands an order event on as EventData. */
@@ -82,14 +95,43 @@
         }
     }
 
+    /** An accepted order of another user does not reach this user's EventBus, while the user's own order still does. */
+    @Test
+    public void webSocketDeliversOnlyTheUsersOwnOrders() throws Exception {
+        login("13800000023", "tok23");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ServiceController<WebSocketService> c = startWebSocket();
+        try {
+            await(() -> server.connected(user.id));
+            // Created first, so its id is the one handed out just before the own order's and is
+            // no prefix of it in the contains checks below.
+            State.Order other = new State.Order();
+            other.id = server.state.nextId();
+            other.uid = user.id + 1000;
+            server.state.orders.put(other.id, other);
+            State.Order own = new State.Order();
+            own.id = server.state.nextId();
+            own.uid = user.id;
+            server.state.orders.put(own.id, own);
+            server.driverAccept(other.id);
+            server.driverAccept(own.id);
+            // Events reach the socket in the order they were pushed, so once the own order's event
+            // is here an event for the other order would already have been collected.
+            await(() -> events.got.stream().anyMatch(s -> s.contains("\"order_id\":" + own.id) && s.contains("\"event_type\":1")));
+            assertFalse(events.got.stream().anyMatch(s -> s.contains("\"order_id\":" + other.id)));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            c.destroy();
+        }
+    }
+
     /** The server closing the socket, the service started again (as the main screen does on login) connects anew and identifies the user. */
     @Test
     public void webSocketReconnectsAfterTheServerClosedIt() throws Exception {
         login("13800000022", "tok22");
         // Host and port set directly here instead of through the configuration call.
-        NetConfig.wokerman_host = "ws://127.0.0.1";
-        NetConfig.wokerman_port = String.valueOf(server.wsPort());
-        ServiceController<WebSocketService> c = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        ServiceController<WebSocketService> c = startWebSocket();
         try {
             await(() -> server.connected(user.id));
             server.stop();
@@ -110,6 +152,25 @@
         }
     }
 
+    /** Destroying the socket service closes its connection, so the server no longer counts the user as connected. */
+    @Test
+    public void webSocketDisconnectsWhenTheServiceIsDestroyed() throws Exception {
+        login("13800000024", "tok24");
+        ServiceController<WebSocketService> c = startWebSocket();
+        boolean destroyed = false;
+        try {
+            await(() -> server.connected(user.id));
+            c.destroy();
+            destroyed = true;
+            await(() -> !server.connected(user.id));
+        } finally {
+            // Destroyed here only when a step failed before the test destroyed the service itself.
+            if (!destroyed) {
+                c.destroy();
+            }
+        }
+    }
+
     /** The location service keeps App.locationBean and the stored location on the device's current place. */
     @Test
     public void locationServiceKeepsTheLocationCurrent() {
@@ -136,4 +197,30 @@
             c.destroy();
         }
     }
+
+    /** Once destroyed, the location service no longer changes App.locationBean or the stored location. */
+    @Test
+    public void locationServiceStopsUpdatingOnceDestroyed() {
+        System.setProperty("amap.lat", "30.5");
+        System.setProperty("amap.citycode", "027");
+        ServiceController<GDLocationService> c = Robolectric.buildService(GDLocationService.class).create().startCommand(0, 1);
+        boolean destroyed = false;
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals(30.5, App.locationBean.lat, 1e-9);
+            c.destroy();
+            destroyed = true;
+            System.setProperty("amap.lat", "31.25");
+            // The same three seconds that bring a fresh reading while the service runs.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(30.5, App.locationBean.lat, 1e-9);
+            assertEquals("30.5", SpUtil.get(app, "lat", ""));
+        } finally {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.citycode");
+            if (!destroyed) {
+                c.destroy();
+            }
+        }
+    }
 }
